The start check only covers the user allowing the storage request on the splash screen. Nobody checks what the app does when the user refuses it, which is a common real path and the one most likely to leave the user stuck on the splash. The allowed path also asserts nothing. If the splash opens no screen, the run fails with a bare null dereference instead of a clear message. I want both answers to the storage request exercised, each reporting where the user ends up. The allowed answer should fail plainly when no screen follows.

Today `start()` does everything in one method. It builds `SplashScreen` from a launcher intent and idles the main looper for 1500 ms. Then it grants the two storage permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. It takes the next started activity, builds that class, idles through the ad dialog with the choreographer paused, and prints the visible text. The permission answer is hard-wired to "allow". The literal zeros mean `PackageManager.PERMISSION_GRANTED`, but the code does not say so.

The gap is the refused answer. A splash that asks for storage has to do something when the user says no: close, show an explanation, or go on anyway. None of that is exercised. The allowed path also has a weak spot. `next.getComponent()` is dereferenced straight away. If the splash stops opening a screen after a grant, the failure is a NullPointerException inside the test rather than a statement of what went wrong.

I want two test methods that share the same launch and the same way of answering the request, differing only in the answer. I split the work into three steps. One helper launches the splash and lets the 1500 ms delay pass. A second answers the storage request with a boolean and returns the started intent. A third opens a started screen and prints it. The third step is simply the existing tail of `start()`: the choreographer comment, the pause, the 4-second idle, the unpause and the print. I keep it word for word, so the allowed path opens and idles the home screen exactly as before.

In the answering helper I replace the literal zeros with `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. This needs the `android.content.pm.PackageManager` import. For the refusal I call `denyPermissions` on the shadow application rather than leaving the permissions ungranted. That way any `checkSelfPermission` the splash makes afterwards agrees with the result array it receives. The storage array moves to a constant so both answers pass the same two permissions in the same order.

For the allowed answer I add `assertNotNull` with a message, which needs the static `org.junit.Assert` import. This tightens the existing case: a missing next screen now fails with that message instead of a null dereference. For the refused answer I do not know what the splash is meant to do, and I should not invent a rule for it. So the refused case reports the outcome. If a screen is started, it goes through the same open-and-print step as the allowed one. If none is started, it prints "Stayed on: SplashScreen", adds " (finishing)" when `isFinishing()` is true, and prints the splash's own visible text. Any explanation shown on the splash then shows up in the output.

As an example, the allowed answer today passes {0, 0} and, after the change, passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same {0, 0}. The printed "Opened: …" line and the text dump stay the same. The refused answer passes {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. If the splash then calls `finish()` without starting anything, `getNextStartedActivity()` returns null and the output is "Stayed on: SplashScreen (finishing)" followed by whatever visible text its decor view holds.

Edge cases: I keep the order of calls in the allowed path unchanged, with no extra idle between the permission result and `getNextStartedActivity()`, so the started intent is taken exactly as before. Each test method gets a fresh Robolectric environment, so granting in one and denying in the other cannot interfere. The `ShadowChoreographer` pause is static, but the open step always unpauses before printing. `permissionRequestCode` is read from the splash as it is now, so both answers go to whatever request the splash actually made.

The class comment says the run "allows the storage request". It needs to cover both answers. The run command stays valid, since `-Dtest=AppStart` picks up both methods. The pinned behaviour is that allowing storage must start a screen. Refusing storage is recorded, not judged, until the intended outcome is settled.

@@ -1,10 +1,12 @@
 package com.RalnoTia.All.Video.Downloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,61 @@
 import java.time.Duration;
 
 /**
- * The start, on Robolectric as the host: launches SplashScreen as the launcher does, allows the
- * storage request, lets the splash delay pass and prints the screen that opens.
+ * The start, on Robolectric as the host: launches SplashScreen as the launcher does, lets the
+ * splash delay pass, answers the storage request and prints the screen that opens. One case
+ * allows the request, the other refuses it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void start() throws ClassNotFoundException {
+        SplashScreen splash = launchSplash();
+
+        // The user allows the storage request.
+        Intent next = answerStorageRequest(splash, true);
+        assertNotNull("Allowing the storage request opens no screen", next);
+        openNextScreen(next);
+    }
+
+    @Test
+    public void startWithStorageRefused() throws ClassNotFoundException {
+        SplashScreen splash = launchSplash();
+
+        // The user refuses the storage request.
+        Intent next = answerStorageRequest(splash, false);
+        if (next == null) {
+            System.out.println("Stayed on: " + splash.getClass().getSimpleName()
+                    + (splash.isFinishing() ? " (finishing)" : ""));
+            print(splash.getWindow().getDecorView());
+            return;
+        }
+        openNextScreen(next);
+    }
+
+    private static SplashScreen launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
+    }
 
-        // The user allows the storage request.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(splash.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(splash.permissionRequestCode, storage, new int[]{0, 0});
+    private static Intent answerStorageRequest(SplashScreen splash, boolean allow) {
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(STORAGE);
+        }
+        splash.onRequestPermissionsResult(splash.permissionRequestCode, STORAGE, new int[]{result, result});
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    private static void openNextScreen(Intent next) throws ClassNotFoundException {
         // The home screen's downloads part brings up the ad's loading dialog, whose spots animate
         // without end: the frames stay paused until it is gone.
         ShadowChoreographer.setPaused(true);
